When the stock price calculator is asked for many prices at once, any product without stock information is silently left out of the result and is queried again on every later request. Callers need an answer for every key they ask about. Such keys should come back with a price of 0.0, and that answer should be remembered for the calculator's lifetime like any other price.

The cached getPrecos collects the keys it has no price for, passes them to the target in one batch, and then walks valores.entrySet(). Everything it stores, and everything it returns beyond the prices already cached, comes from the entries the target chose to send back. A key that was asked for but has no entry there is never touched: it goes into neither cache nor retorno. The Javadoc above the method describes exactly this, with C dropped and requested again on the next call.

Take keys A, B and C, with A cached at 12.5, and a target that answers only B with 7.0. Today the result is A at 12.5 and B at 7.0, and get(C) gives null, which throws if the caller unboxes it into a double. A second identical call sends C to the target again. With the new loop the same call gives A at 12.5, B at 7.0 and C at 0.0, and the second call finds all three in the cache. A null value inside an entry already goes through NullUtil.doubleNotNull, so only the wholly absent key lacks an answer. The single getPreco probably answers zero for such a product and caches it under the same kind of key, in which case the present batch result also depends on what was looked up earlier.

I fill the gap in the cache layer because chavesAusentesNoCache holds precisely the keys that still need an answer, and because this covers whatever target sits behind it. Putting zeros into the target's own result would fix the map too, but would tie the guarantee to one implementation. I also keep the loop over the returned entries instead of replacing it with one over the requested keys, so an entry the target returns beyond the request is still cached and returned as it is now.

The second loop reads the cache again instead of testing whether retorno contains the key. If two requested keys differ by their own equals but build the same cache key, and the target answers just one of them, the other picks up the real price. Writing a blind zero there would overwrite a good value. For keys that were answered, the loop merely puts the same price into retorno a second time.

The visible consequences are that a caller who treats a missing entry as "no stock information" now sees 0.0, and that the zero stays for as long as the cache does, even if a price is recorded meanwhile. It still has to be checked that the batch queries return keys equal to the requested ones, dates included; otherwise a requested key would get zero beside a differently dated entry. A test should use a target that omits one key, expect 0.0 for it alongside the unchanged prices of the others, and verify that a repeated call does not reach the target. The Javadoc example has to change as well, since its account of C no longer holds.

@@ -343,9 +343,11 @@
 
         /**
          * Answers cached keys directly and sends all misses to the target in one batch, then
-         * caches and merges what comes back. Example: with keys A, B and C and only A cached, the
-         * target gets {B, C}; if it returns only B, the result holds A and B. C is neither cached
-         * nor returned, so it is requested again on the next call.
+         * caches and merges what comes back. A requested key that the target leaves out is cached
+         * and returned as zero, so the result has an entry for every requested key, whatever was
+         * looked up before. Example: with keys A, B and C and only A cached, the target gets
+         * {B, C}; if it returns only B, the result holds A, B and C, with C at 0.0, and none of
+         * them is requested again on the next call.
          */
         public Map<ChaveProdutoGradeFilialData, Double> getPrecos(PrecoCalculado tipo,
                 Iterable<ChaveProdutoGradeFilialData> chaves) {
@@ -376,6 +378,19 @@
 
                     retorno.put(chaveRetorno, preco);
                 }
+
+                // The target may leave out keys that have no stock information. Reading the cache
+                // again, rather than writing zero directly, keeps a price that was just stored
+                // under the same type, ids and date.
+                for (ChaveProdutoGradeFilialData chaveRetorno : chavesAusentesNoCache) {
+                    Object chaveCache = montaChaveCache(tipo, chaveRetorno);
+                    Double preco = cache.get(chaveCache);
+                    if (preco == null) {
+                        preco = 0.0;
+                        cache.put(chaveCache, preco);
+                    }
+                    retorno.put(chaveRetorno, preco);
+                }
             }
             return retorno;
         }
